The login test bundles everything into one long method. The guest's first login, the stored guest's re-login and the Facebook and Google re-logins all run in sequence. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. It also leaves gaps. Nothing checks that the Facebook and Google users differ from each other. The welcome banner and the stored second-table row are never checked for those accounts. No test covers closing the dialog without choosing a login method. I want each behaviour checked on its own, and these gaps covered.

Today `guestFirstLoginThenAutomaticReLoginWithEachStoredType` does four jobs in one body. It opens the dialog and checks its two texts. It clicks the guest button and checks `onfjRegisterSuccess`, the `onfjLogin` arguments and the two account tables. It then logs in again with the stored guest, checks the banner and the counts, and finally loops over a Facebook and a Google row written with `updateLemonDataTwice`. Every later stage rests on the earlier ones only because they share the method. A failure in the guest's table check hides whether re-login works at all, and the method name cannot point at the broken part.

The cause is plain. There is no way to reach "a guest is logged in" other than writing those steps inline. The `login()` helper covers re-login, but nothing covers the first login through the dialog. So I want a small private helper that does what the first test does to get there. It calls `ToolNative.fjLogin()`, idles the main looper so the dialog appears, and clicks `com_funapps_guest`. It then waits for a new `onfjLogin` by counting calls first, the same way `login()` does, and returns `TalsaRen.LOGIN_AUTH_USERID`. Counting first rather than waiting for a non-empty list keeps the helper correct even if some earlier call was already recorded. With that helper, the guest re-login test and the stored-types test can each start from a logged-in guest without copying the dialog steps.

I thought about leaving the long test alone and only adding new methods next to it. But then the guest re-login and the stored-type loop would be checked twice, and the old method would still hide later failures. I also considered splitting with JUnit ordering or shared static state between methods. Both tie tests together, which is exactly what I am trying to undo. `setUp` already calls `Accounts.start()` before each test. The existing first test already expects exactly one `onfjRegisterSuccess` and reads `onfjLogin` at index 0, so each test probably starts from empty game calls and an empty database. Every new method relies on that same fresh start and nothing more.

The first test keeps its name's first half, `guestFirstLoginRegistersAndStoresTheGuest`. It keeps every check it has now, down to the two `row(...)` comparisons against "guest Guest<id> <UUID> <id>". Nothing is loosened. The dialog title "로그인", the prompt text, the register call, the nick "Guest" + id, the token from `TalsaRen.LOGIN_AUTH_TOKEN`, the closed dialog and `fjisLogin()` all stay asserted.

The second test, `theNextLoginGoesOnWithTheStoredGuest`, takes over the re-login block word for word. That is the nick and id from `login()`, the banner being shown with "Guest" + id, one row in `select_lemonaccount()` and a single `onfjRegisterSuccess`. I also sharpen it with one more login. Today only one re-login is checked, which does not show that a re-login leaves the stored row fit for the next one. I take the row string before the third login and compare it after. I also check that the same nick and id come back, that the dialog stays closed, and that there is still only one register call. For a guest whose id is, say, 7, the row is "guest Guest7 <UUID> 7" both before and after, and `login()` gives ["Guest7", "7"] both times. `row` reads type, nick, account and user_id but not the token, so a refreshed token does not break the comparison.

The third test, `eachStoredTypeLogsInAgainKeepingItsUser`, takes the loop. Today the loop checks that each new id differs from the guest's. It does not check that the Facebook id differs from the Google id. If both accounts were mapped to one user, nothing would notice. I keep a list of the ids seen so far, which needs the `java.util.ArrayList` import. Inside the loop I assert that the first login's id is not in that list, and I add it after the iteration's checks. The existing `assertFalse(userId.equals(id))` stays as it is, and the comment above it now names the earlier accounts as well.

The loop's last assertion today compares `account[0] + " " + id` with the type from `select_lemonaccountTwiceNick()` followed by the same id. The id appears on both sides, so in effect only the type is checked. I leave that line, because it is the only check on the nick map. After it I add a full row check on the second table: `row(TalsaRen.db.select_lemonaccountTwice())` must equal the type, "별빛", the account and the id. The loop comment already says "the user found first was saved", and this check shows it in the table rather than only through the second login's answer.

Take the Facebook entry as an example. The row is written as ("facebook", "별빛", "100077", "tok", ""). Suppose the first login returns id 12. Today the test then checks that the second login gives ["별빛", 12] and that the stored type reads "facebook". With the new checks, the second table's last row must also read "facebook 별빛 100077 12". The banner must read "별빛", and 12 must not already be among the ids seen. On the Google pass the account is "g42" + `TalsaRen.googlegameid`, and its id must differ from 12 as well as from the guest's.

The banner check for the stored types mirrors the guest's. After the guest's re-login the test asserts `accountText` is shown and holds the nick. So after a Facebook or Google re-login the same view should hold the stored nick "별빛", which the second login has just returned as its first argument. The second test already asserts that `isShown()` is true after a re-login. Here I compare only the text, so the type checks do not depend on how long the banner stays up.

One behaviour has no test at all: the dialog opens and the player closes it without choosing. The activity test already calls `rootView.dismiss()`, so dismissing is a supported path in the test world. The new test `closingTheLoginDialogLogsNobodyIn` opens the dialog, asserts it is showing, dismisses it and idles the looper. It then checks that `fjisLogin()` is false, that neither `onfjLogin` nor `onfjRegisterSuccess` was recorded, and that `select_lemonaccount()` has no rows. A second `fjLogin()` must show the dialog again and still send no `onfjLogin`. That follows the rule the first test states: with nothing stored, fjLogin shows the dialog instead of logging in. This pins down that closing the dialog does not quietly register a guest.

The file's header comment lists the helpers, so it has to name the guest helper too or it becomes incomplete. The class javadoc lists what the class covers, and now it has to mention closing the dialog and the stored guest's re-login. `theLoginDialogShowsOnTheGamesCurrentActivity` and the two existing helpers do not change.

For edge cases I checked how the tests depend on one another. Each new method starts from `setUp` alone. The guest helper waits on a count, so it cannot return early on a stale call. The stored-type test calls `guestLogin()` before writing its rows, so every `updateLemonDataTwice` call happens with a guest stored, exactly as in the loop today. The comparison `seen.contains(id)` uses `equals` on whatever `login().get(1)` returns, the same object type the existing `userId.equals(id)` already compares against.

@@ -2,8 +2,9 @@
  * Robolectric tests of login as the game starts it. ToolNative.fjLogin either opens the login
  * dialog or logs in again with the stored account. Results come back as recorded game calls from
  * standin.GameCalls, such as onfjLogin and onfjRegisterSuccess. The login helper waits for a new
- * onfjLogin and returns its arguments, and row reads the last row of an account cursor. The checks
- * compare these against TalsaRen's static login fields and TalsaRen.db.
+ * onfjLogin and returns its arguments. guestLogin logs in through the dialog's guest button and
+ * returns the new user id, and row reads the last row of an account cursor. The checks compare
+ * these against TalsaRen's static login fields and TalsaRen.db.
  */
 package com.quavoto;
 
@@ -23,6 +24,7 @@
 import com.talsaren.android.TalsaRen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 import testsupport.Accounts;
 import testsupport.Await;
 
-/** Login from the game: the login dialog, the guest's first login, automatic re-login with each stored type; the welcome banner. */
+/** Login from the game: the login dialog and closing it, the guest's first login, automatic re-login of the stored guest and of each stored type; the welcome banner. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private AppActivity game;
@@ -65,8 +67,18 @@
                 + c.getString(c.getColumnIndex("account")) + " " + c.getString(c.getColumnIndex("user_id"));
     }
 
+    /** Nothing is stored: the dialog opens and its guest button logs in a new user; that user's id. */
+    private String guestLogin() throws Exception {
+        int before = GameCalls.named("onfjLogin").size();
+        ToolNative.fjLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(TalsaRenLemonLoginCenters.rootView, "com_funapps_guest").performClick();
+        Await.until("onfjLogin", () -> GameCalls.named("onfjLogin").size() > before);
+        return TalsaRen.LOGIN_AUTH_USERID;
+    }
+
     @Test
-    public void guestFirstLoginThenAutomaticReLoginWithEachStoredType() throws Exception {
+    public void guestFirstLoginRegistersAndStoresTheGuest() throws Exception {
         // Nothing is stored yet, so fjLogin shows the dialog instead of logging in; idling the
         // main looper lets the dialog appear.
         assertFalse(ToolNative.fjisLogin());
@@ -92,7 +104,12 @@
         String stored = "guest Guest" + userId + " " + TalsaRen.UUID + " " + userId;
         assertEquals(stored, row(TalsaRen.db.select_lemonaccount()));
         assertEquals(stored, row(TalsaRen.db.select_lemonaccountTwice()));
+    }
 
+    /** A stored guest logs in again without the dialog, as the same user, again and again. */
+    @Test
+    public void theNextLoginGoesOnWithTheStoredGuest() throws Exception {
+        String userId = guestLogin();
         // The next login goes on with the stored guest: the same user again, welcomed by name.
         assertEquals(Arrays.asList("Guest" + userId, userId), login().subList(0, 2));
         assertTrue(TalsaRenDialog.getInstance().accountText.isShown());
@@ -100,19 +117,56 @@
         // No new row and no second onfjRegisterSuccess: a re-login only updates what is stored.
         assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
         assertEquals(1, GameCalls.named("onfjRegisterSuccess").size());
+        // A further login goes on the same way and leaves the stored row as it was.
+        String stored = row(TalsaRen.db.select_lemonaccount());
+        assertEquals(Arrays.asList("Guest" + userId, userId), login().subList(0, 2));
+        assertEquals(stored, row(TalsaRen.db.select_lemonaccount()));
+        assertFalse(TalsaRenLemonLoginCenters.rootView.isShowing());
+        assertEquals(1, GameCalls.named("onfjRegisterSuccess").size());
+    }
 
+    /** Stored Facebook and Google accounts log in again, each with a user of its own that is kept. */
+    @Test
+    public void eachStoredTypeLogsInAgainKeepingItsUser() throws Exception {
+        String userId = guestLogin();
+        List<Object> seen = new ArrayList<>();
         // A stored Facebook and a stored Google account log in again the same way, each keeping its user.
         for (String[] account : new String[][] {{"facebook", "100077"}, {"googleplus", "g42" + TalsaRen.googlegameid}}) {
             // The row is written with an empty user id, so the first login has to obtain a user
-            // for that account; its id must differ from the guest's.
+            // for that account; its id must differ from the guest's and from every account before it.
             TalsaRen.db.updateLemonDataTwice(account[0], "별빛", account[1], "tok", "");
             Object id = login().get(1);
             assertFalse(userId.equals(id));
+            assertFalse(seen.contains(id));
             // The second login must return the same id with the stored nick, which shows the user
             // found first was saved.
             assertEquals(Arrays.asList("별빛", id), login().subList(0, 2));
             assertEquals(account[0] + " " + id, TalsaRen.db.select_lemonaccountTwiceNick().get("type") + " " + id);
+            // The banner welcomes the stored nick, and the second table holds the found user for this account.
+            assertEquals("별빛", TalsaRenDialog.getInstance().accountText.getText().toString());
+            assertEquals(account[0] + " 별빛 " + account[1] + " " + id, row(TalsaRen.db.select_lemonaccountTwice()));
+            seen.add(id);
         }
+    }
+
+    /** Closing the login dialog without choosing a way logs nobody in; the next login asks again. */
+    @Test
+    public void closingTheLoginDialogLogsNobodyIn() throws Exception {
+        ToolNative.fjLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
+        TalsaRenLemonLoginCenters.rootView.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the game and nothing was stored.
+        assertFalse(ToolNative.fjisLogin());
+        assertTrue(GameCalls.named("onfjLogin").isEmpty());
+        assertTrue(GameCalls.named("onfjRegisterSuccess").isEmpty());
+        assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+        // With nothing stored, the next login shows the dialog again instead of logging in.
+        ToolNative.fjLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
+        assertTrue(GameCalls.named("onfjLogin").isEmpty());
     }
 
     /** The game's activity is made anew: the login dialog shows on the new one, not on the finished first. */
